Taps on the About screen's link rows are fragile. A type 0 row whose URI no installed app can open crashes the activity. So does a type 3 row when neither a store app nor a browser takes the fallback page. A type 5 row resolves its URL in the background and gives no sign that it is busy, so tapping twice starts two lookups and opens the page twice. A tap that lands while the row has no adapter position indexes the array with -1. Every tap should fail quietly or do exactly one thing, and a row that is resolving should look busy.

Every row in the About list goes through onItemClick in the inner AboutItemAdapter. That method switches on the element's type and, in each branch, calls getElement(holder.getAdapterPosition()) again to read the value. Types 0 and 3 hand the value to startActivity with an ACTION_VIEW intent. Type 1 goes to Helper.openChromeIntent. Type 5 subscribes to LFSmartUrlUtils.getUrl and opens the result through openUrl on the main thread. Each branch has a failure case that the code does not cover.

Type 0 calls startActivity with no try at all. If the value is a URI that no installed app claims, startActivity throws ActivityNotFoundException and the activity dies. Type 3 does catch that exception for the market:// attempt, but the fallback startActivity for the https store page sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second call throws out of the catch and crashes the screen the same way. For example, a type 3 element with value "123" tries "market://dev?id=123", fails, then tries the https page ending in "dev?id=123", fails again, and crashes. After the change both attempts go through one helper that returns false on ActivityNotFoundException. The tap then does nothing instead of taking the activity down.

Type 5 has a different gap. The lookup runs on the io scheduler, and while it runs the row looks and behaves exactly as before. Nothing stops a second tap, and each tap adds another subscription to getDisposables(). Two quick taps on one type 5 row produce two getUrl calls and, when both succeed, two calls to openUrl, so the page opens twice. There is also no hint that anything is happening between the tap and the page appearing.

The last weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is between layouts. The current code feeds that straight into elements[position] and would throw ArrayIndexOutOfBoundsException. The same read is also repeated in every branch, so one branch could in principle see a different position than the switch did.

I want to restructure the click handling around a single resolved position and element. onItemClick reads holder.getAdapterPosition() once and returns early on NO_POSITION. It then fetches the MenuItemElement once and uses that element in every branch. This keeps the existing promise that a moved row opens its current element, because the position is still read at click time, just only once.

For the intent branches I am adding a private startViewIntent(String) on the adapter. It builds the ACTION_VIEW intent from Uri.parse, starts it, and returns true, or catches ActivityNotFoundException and returns false. Type 0 calls it directly. The original built the intent with the no-URI constructor and setData, which yields the same action and data, so the intent the system sees is unchanged. Type 3 calls it for the market URI and, only when that returns false, calls it again for the https store URI. That keeps the existing order and strings and removes the uncaught second throw.

I considered having startViewIntent log the exception through FileLogManager.e. However, the market attempt is expected to fail on many devices, and today it fails silently, so logging it would be new noise rather than a fix. I also considered showing a message to the user when both attempts fail. The file has no string resource for that, and inventing one belongs to the resources rather than to this class. So a failed type 0 or type 3 tap quietly does nothing, which is strictly better than a crash.

For type 5 the adapter gains a Set<Integer> of pending positions and a setPending(position, pending) method. That method adds or removes the position and calls notifyItemChanged. When a type 5 tap arrives, the row is marked pending before the subscription is created. The subscription chain gets a doFinally after observeOn that clears the mark. Placing it after observeOn means the clearing runs on the main thread for both success and error. That matters because the HashSet and notifyItemChanged are only safe there. On success the downstream consumer runs first, so openUrl fires and then the row is re-enabled. On error FileLogManager.e still receives the throwable, then the row is re-enabled. The chain still uses this::openUrl and FileLogManager::e, so success and failure behave as they do today.

I prefer doFinally to clearing the mark inside the two consumers because I do not want to depend on the exact return type of getUrl. It is probably a Single, but if it were an Observable that completed without a value, a consumer-based approach would leave the row disabled forever. doFinally also runs when the subscription is disposed, which probably happens when BaseActivity clears its disposables at teardown. Calling notifyItemChanged on an adapter whose activity is going away is harmless.

Keying the set by position rather than by element is safe here because the adapter's array is fixed for the life of the activity. There are no inserts, moves or removals, so a pending position cannot drift to another element. The set is checked in two places. onItemClick ignores a tap whose position is pending, which covers a click that arrives before the rebind lands. onBindViewHolder reads the set and, for a pending row, sets rootView disabled with alpha 0.5. Otherwise the row is enabled with alpha 1. A disabled view does not dispatch its click listener, so the visual state and the guard agree. Because onBindViewHolder always writes both properties, a recycled holder never carries a stale dim state into another row.

Going back to the double tap example: today, two taps on a type 5 row give two subscriptions and two openUrl calls. With the change, the first tap marks the position, and notifyItemChanged rebinds the row as disabled and dimmed. A second tap either never reaches the listener or is turned away by the pendingPositions check. When the lookup ends the mark is cleared, the row is rebound at full alpha, and the next tap starts a fresh lookup.

The attach and detach listener handling does not need to change. The listener still calls onItemClick with the holder, and all new logic lives behind that call, apart from the enabled and alpha writes in onBindViewHolder. Type 1 and the fall-through for unknown types behave as before, apart from the element being read once. Several comments describe the old flow and need rewording: the openUrl doc, the onItemClick doc, and the type 3 and type 5 comments. The imports gain java.util.HashSet and java.util.Set. RecyclerView.NO_POSITION comes from the RecyclerView import already in place.

A test should check several cases. A type 0 element with an unhandled URI leaves the activity running. A type 3 element on a device where both intents fail does not crash. A type 5 row is disabled with alpha 0.5 immediately after a tap. A second tap during the lookup does not call getUrl again. After the lookup succeeds or fails, the row is enabled at alpha 1 and exactly one open or one log call has happened. A click delivered while getAdapterPosition returns NO_POSITION should do nothing.

@@ -32,6 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity {
 
@@ -103,6 +106,12 @@
 
         private final MenuItemElement[] elements;
         /**
+         * Positions of type 5 rows whose URL is still being resolved. Such rows are shown dimmed and
+         * disabled and ignore further taps until the lookup ends. The element array never changes,
+         * so a position always refers to the same element.
+         */
+        private final Set<Integer> pendingPositions = new HashSet<>();
+        /**
          * Created lazily from the first parent's context and reused for every later row.
          */
         private LayoutInflater inflater;
@@ -116,55 +125,86 @@
         }
 
         /**
-         * Declares throws Exception so it fits as the RxJava success consumer in the type 5
-         * branch.
+         * Opens a URL resolved by the type 5 branch. Declares throws Exception so it fits as the
+         * RxJava success consumer there.
          */
         private void openUrl(String url) throws Exception {
             Helper.openChromeIntent(asContext(), url);
         }
 
         /**
-         * The element is read at click time through getAdapterPosition, so a row that has moved
-         * opens its current element. Any type without a case here does nothing.
+         * Starts a plain ACTION_VIEW intent for the given URI and lets the system pick the handler.
+         * Returns false instead of throwing when no installed app can handle it.
+         */
+        private boolean startViewIntent(String uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
+        }
+
+        /**
+         * Marks or clears a row as waiting for its URL and rebinds it, so onBindViewHolder can dim
+         * and disable it or restore it.
+         */
+        private void setPending(int position, boolean pending) {
+            if (pending) {
+                pendingPositions.add(position);
+            } else {
+                pendingPositions.remove(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The position is read once at click time through getAdapterPosition, so a row that has
+         * moved opens its current element. A tap while the row has no position, or while its URL
+         * is still being resolved, is ignored. Any type without a case here does nothing.
          */
         private void onItemClick(AboutItemViewHolder holder, View view) {
-            switch (getElement(holder.getAdapterPosition()).getType()) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pendingPositions.contains(position)) {
+                return;
+            }
+
+            MenuItemElement element = getElement(position);
+
+            switch (element.getType()) {
                 case 0: {
                     // Type 0 builds a plain ACTION_VIEW intent, and the system picks the handler
-                    // for the value's URI.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(getElement(holder.getAdapterPosition()).getValue()));
-                    startActivity(browserIntent);
+                    // for the value's URI. If no app can handle it, the tap does nothing.
+                    startViewIntent(element.getValue());
                     break;
                 }
 
                 case 1: {
-                    Helper.openChromeIntent(asContext(), getElement(holder.getAdapterPosition()).getValue());
+                    Helper.openChromeIntent(asContext(), element.getValue());
                     break;
                 }
 
-                // Type 3 tries the market scheme first. If no app handles it, startActivity throws
-                // ActivityNotFoundException and the same id opens as an https store page instead,
-                // for example value "123" ends in "dev?id=123".
+                // Type 3 tries the market scheme first. If no app handles it, the same id opens as
+                // an https store page instead, for example value "123" ends in "dev?id=123". If
+                // that fails as well, the tap does nothing.
                 case 3: {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://dev?id=" + getElement(holder.getAdapterPosition()).getValue())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/dev?id=" + getElement(holder.getAdapterPosition()).getValue())));
+                    if (!startViewIntent("market://dev?id=" + element.getValue())) {
+                        startViewIntent("https://play.google.com/store/apps/dev?id=" + element.getValue());
                     }
                     break;
                 }
 
                 // Type 5 runs LFSmartUrlUtils.getUrl on the io scheduler and delivers the URL to
-                // openUrl on the main thread. Errors go to FileLogManager.e, and the subscription
-                // is stored in the activity's disposables.
+                // openUrl on the main thread. The row stays pending until the lookup ends, so
+                // repeated taps cannot start a second lookup. Errors go to FileLogManager.e, and
+                // the subscription is stored in the activity's disposables.
                 case 5: {
+                    setPending(position, true);
                     getDisposables().add(
-                            LFSmartUrlUtils.getUrl(getElement(holder.getAdapterPosition()).getValue())
+                            LFSmartUrlUtils.getUrl(element.getValue())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> setPending(position, false))
                                     .subscribe(
                                             this::openUrl, //Success
                                             FileLogManager::e //Fail
@@ -179,6 +219,13 @@
         @Override
         public void onBindViewHolder(@NonNull AboutItemViewHolder holder, int position) {
             holder.titleView.setText(getElement(position).getName());
+
+            // A row whose URL is still being resolved is dimmed and cannot be clicked until the
+            // lookup ends. Both properties are always written, so recycled rows never keep a stale
+            // state.
+            boolean pending = pendingPositions.contains(position);
+            holder.rootView.setEnabled(!pending);
+            holder.rootView.setAlpha(pending ? 0.5f : 1f);
 
             // When the current language is in BuildConfig.SUPPORTED_RTL_LANGUAGES, the arrow is
             // rotated 180 degrees around its X axis.
